When AndroidViewHolder's private insetToLayoutPosition or inset throws, Java code that goes through InsetsCalls gets an InvocationTargetException instead of the real exception. That is a checked exception which the Kotlin functions never declare, so a Java caller cannot name it in a catch clause, and a handler for the real type never matches. These two calls should fail with the exception the member itself threw, as a direct call would. Results of successful calls must stay the same.

InsetsCalls exists so that Java code can use members it cannot call directly, and insetToLayoutPosition and inset are meant to behave like the private AndroidViewHolder members of the same names. On success they do. On failure they do not, because both end in a bare Method.invoke, and Method.invoke wraps anything the target throws in an InvocationTargetException. Neither function catches it, so the wrapper reaches the caller.

Java callers are hit hardest. InvocationTargetException is checked, but Kotlin does not enforce checked exceptions, and these functions carry no @Throws. A Java method that only calls them therefore cannot write catch (InvocationTargetException e), since the compiler rejects a catch for a checked exception that the body is not declared to throw. The insets listener returns the result of insetToLayoutPosition straight from its own code, so a failure there continues upward in the wrapped form. A catch (RuntimeException e) further up would not match either, because InvocationTargetException is not a RuntimeException.

Suppose insetToLayoutPosition throws an IllegalStateException with the message "not attached". Today the caller receives an InvocationTargetException whose own message is null, with the IllegalStateException as its cause. With the new code the caller receives that same IllegalStateException instance, message included. Its stack trace was filled in where it was thrown, so it still shows the path through the private member. If inset instead returns an Insets for 0, 0, 0, 0, the caller gets that same object before and after, because the arguments, the order of the four ints and the cast are all unchanged.

I considered adding @Throws(InvocationTargetException::class) to both functions. That would let Java catch the wrapper, but it would also force every existing Java call to handle a checked exception, so the listener would stop compiling, and reflection would leak into an interface that is supposed to hide it. Wrapping the failure in a RuntimeException would still hide the real type. Rethrowing the target exception is the only option that matches a direct call. Both functions need the same handling, so I put it in one private extension on Method, invokePrivate, which also takes over setting isAccessible.

The catch must cover only InvocationTargetException. A NoSuchMethodException from getDeclaredMethod means that the compose ui version no longer has the member. The lookup stays outside the helper, so that error still surfaces under its own type and cannot be mistaken for a failure inside the member. An Error thrown by the member is unwrapped too, since targetException is a Throwable. That getter is nullable on the Java side, so I fall back to the wrapper itself when it returns null. decorFitsSystemWindows reads a field and runs no target code, so it has nothing to unwrap and stays as it is.

The class comment says that the private members are reached by reflection, and it should now also state what a caller sees when one of them throws. A test should bring a holder into a state where the private member throws, and assert that the exact exception type arrives rather than the wrapper. Which state does that still has to be checked against the compose ui version in use. A second test should pin down that a successful inset call returns the same values as before.

@@ -10,24 +10,27 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Java-callable forms for InsetsListener (the merged insets callbacks of compose ui's AndroidViewHolder and
  * DialogLayout): their private members, and LayoutCoordinates members that take or return inline classes
- * (Offsets, IntOffsets and IntSizes as their packed longs). The private ones are reached by reflection.
+ * (Offsets, IntOffsets and IntSizes as their packed longs). The private ones are reached by reflection; what a
+ * private method throws reaches the caller as it was thrown, as from a direct call.
  */
 object InsetsCalls {
     /** AndroidViewHolder's private insetToLayoutPosition (its insets callback's onProgress). */
     @JvmStatic
     fun insetToLayoutPosition(holder: AndroidViewHolder, insets: WindowInsetsCompat): WindowInsetsCompat =
         AndroidViewHolder::class.java.getDeclaredMethod("insetToLayoutPosition", WindowInsetsCompat::class.java)
-            .apply { isAccessible = true }.invoke(holder, insets) as WindowInsetsCompat
+            .invokePrivate(holder, insets) as WindowInsetsCompat
 
     /** AndroidViewHolder's private member extension Insets.inset(left, top, right, bottom). */
     @JvmStatic
     fun inset(holder: AndroidViewHolder, insets: Insets, left: Int, top: Int, right: Int, bottom: Int): Insets =
         AndroidViewHolder::class.java.getDeclaredMethod("inset", Insets::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java)
-            .apply { isAccessible = true }.invoke(holder, insets, left, top, right, bottom) as Insets
+            .invokePrivate(holder, insets, left, top, right, bottom) as Insets
 
     /** `coordinates.localToRoot(Offset(packed)).round()`, packed. */
     @JvmStatic
@@ -46,4 +49,17 @@
     @JvmStatic
     fun decorFitsSystemWindows(dialogLayout: ViewGroup): Boolean =
         dialogLayout.javaClass.getDeclaredField("decorFitsSystemWindows").apply { isAccessible = true }.getBoolean(dialogLayout)
+
+    /**
+     * Calls this private method on [receiver]. An exception thrown by the method itself is rethrown without the
+     * InvocationTargetException around it: that one is checked, and Java callers could not catch it by name.
+     */
+    private fun Method.invokePrivate(receiver: Any, vararg args: Any): Any? {
+        isAccessible = true
+        return try {
+            invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
 }
